The countdown handler's mode switching is hard to follow and easy to get wrong. Each of the three modes switches the same four children (award hint, progress ring, success image, red-package image) one call at a time, and the normal and award branches repeat the same four lines in a different order. Someone adding a child or a mode has to keep three lists in sync by hand. I want one clear place that decides which children a mode shows. Every mode must still show exactly what it shows today, and cancelling must clear the same callbacks.

Today setMode first syncs the ring to tickCount and then, for each of the three mode strings, makes five separate calls through the static accessors. In normal mode the award hint and success image go GONE while the progress ring and red-package image become VISIBLE, and the red-package image is reset to its first frame. Success mode starts playFrames, sets the "+amount" text and does the opposite: hint and success image VISIBLE, ring and red-package image GONE. Award mode hides the hint, posts dismissPopupRunnable on tvAwardHint for delayMillis, then sets success GONE and ring and red-package image VISIBLE.

Put side by side, the branches show that the four children always move as two pairs. The hint always matches the success image, and the ring always matches the red-package image, with the two pairs opposite each other. So a mode really makes one choice: the success layout or the counting layout. The code doesn't say that. It spells the choice out as four literal calls per branch, in three different orders, and normal and award repeat the same visibility set in a different sequence. That is the duplication I want to remove.

My plan is a single private helper in CountdownHandler that takes the view and a boolean for the success layout. It works out the two visibility values once and applies them to the four children. Each branch then keeps only what is specific to it. Normal resets the red-package image, success starts the frames and sets the text, and award posts the dismissal. A boolean fits better than a helper with four visibility arguments. Four arguments would still let a caller pass a combination no mode uses. The two pairs are never set independently, so one flag states the rule directly.

I considered keeping the three branches and only caching the accessor results in locals. That would shorten the lines but keep three copies of the same decision, so the next mode or child would still need every branch edited. The helper is the smaller long-term surface. It goes next to the other small accessors of the handler, after getViewRef. It uses GONE and VISIBLE by simple name, just as setMode already does.

Order within a branch changes slightly, so I checked it matters nowhere. Every call happens on the handler's thread within one call of setMode, so the order of visibility changes inside it is not observable before the next layout pass. In success mode the text is now set before the hint becomes visible, which is harmless. playFrames still runs first, and its frames arrive later through the main-thread scheduler. In award mode the postDelayed call moves after the visibility switch. It is still posted on the same tvAwardHint with the same runnable and delay, so cancel still finds it. The accessors were used without null checks before and still are, so a missing child behaves as it did.

Two examples show nothing changes. Take setMode("mode_normal"): before, hint GONE, ring VISIBLE, success GONE, red-package image VISIBLE and reset to its first frame. After, the helper with false gives the same four values and the same reset follows. Take setMode("mode_success") with a bean of amount 0.50: before and after, the hint reads "+0.50" plus the suffix string and is VISIBLE, the success image is VISIBLE, and the ring and red-package image are GONE. An unknown mode string still leaves the views unchanged apart from the ring sync.

cancel() has a smaller version of the same repetition. It fetches tvAwardHint through the accessor twice to remove the two runnables. Reading it once into a local makes it obvious that both removals target the same view, which the constructor's comment relies on. Behaviour is identical. The comments in setMode about "+null" and the 15 s dismissal stay true and stay beside the lines they describe. I add one short comment in award mode saying it shows the counting layout without resetting the image, since that and the posted dismissal are the only differences from normal mode.

A test should pin down the exact visibility of all four children after each mode. There is an existing award test that switches on play and expects tvAwardHint to become VISIBLE with "+0.50" and the suffix. It should keep passing as is. A test calling setMode with the award mode should also check that the ring and red-package image are VISIBLE and the hint and success image are GONE. After cancel, no dismissal runnable should remain on tvAwardHint.

@@ -363,29 +363,21 @@
             HomeTimerView view = viewRef.get();
             if (view != null) {
                 if (mode.equals(modeNormal)) {
-                    HomeTimerView.getTvAwardHint(view).setVisibility(GONE);
-                    HomeTimerView.getProgressView(view).setVisibility(VISIBLE);
-                    HomeTimerView.getIvSuccess(view).setVisibility(GONE);
-                    HomeTimerView.getIvNormal(view).setVisibility(VISIBLE);
+                    showSuccessViews(view, false);
                     // Normal mode resets the red-package image to its first frame.
                     HomeTimerView.getIvNormal(view).setImageResource(MipmapIds.yuanfen_00000);
                 } else if (mode.equals(modeSuccess)) {
                     playFrames();
-                    HomeTimerView.getIvSuccess(view).setVisibility(VISIBLE);
-                    HomeTimerView.getProgressView(view).setVisibility(GONE);
                     // If no award bean was set, the text reads "+null" followed by the suffix
                     // string.
                     HomeTimerView.getTvAwardHint(view).setText("+" + (awardBean != null ? awardBean.amount : null) + AppUtilsKt.getStringById(StringIds.gsnid_oolc));
-                    HomeTimerView.getTvAwardHint(view).setVisibility(VISIBLE);
-                    HomeTimerView.getIvNormal(view).setVisibility(GONE);
+                    showSuccessViews(view, true);
                 } else if (mode.equals(modeAward)) {
-                    HomeTimerView.getTvAwardHint(view).setVisibility(GONE);
+                    // Award mode shows the counting layout like normal mode but keeps the current image.
+                    showSuccessViews(view, false);
                     // Schedules the popup dismissal 15 s later on tvAwardHint; cancel() removes it
                     // if the view is released first.
                     HomeTimerView.getTvAwardHint(view).postDelayed(dismissPopupRunnable, delayMillis);
-                    HomeTimerView.getIvSuccess(view).setVisibility(GONE);
-                    HomeTimerView.getProgressView(view).setVisibility(VISIBLE);
-                    HomeTimerView.getIvNormal(view).setVisibility(VISIBLE);
                 }
             }
         }
@@ -408,6 +400,19 @@
 
         public WeakReference<HomeTimerView> getViewRef() {
             return viewRef;
+        }
+
+        /**
+         * Switches between the success layout (award hint and success image) and the counting
+         * layout (progress ring and red-package image); the two pairs are always opposite.
+         */
+        private void showSuccessViews(HomeTimerView view, boolean success) {
+            int successVisibility = success ? VISIBLE : GONE;
+            int countingVisibility = success ? GONE : VISIBLE;
+            HomeTimerView.getTvAwardHint(view).setVisibility(successVisibility);
+            HomeTimerView.getIvSuccess(view).setVisibility(successVisibility);
+            HomeTimerView.getProgressView(view).setVisibility(countingVisibility);
+            HomeTimerView.getIvNormal(view).setVisibility(countingVisibility);
         }
 
         /**
@@ -487,8 +492,9 @@
             // 移除可能已经存在的延时任务
             HomeTimerView view = viewRef.get();
             if (view != null) {
-                HomeTimerView.getTvAwardHint(view).removeCallbacks(resetModeRunnable);
-                HomeTimerView.getTvAwardHint(view).removeCallbacks(dismissPopupRunnable);
+                TextView tvAwardHint = HomeTimerView.getTvAwardHint(view);
+                tvAwardHint.removeCallbacks(resetModeRunnable);
+                tvAwardHint.removeCallbacks(dismissPopupRunnable);
             }
             if (disposable != null) {
                 disposable.dispose();
